The export file name in a connection is one fixed text, "Export.csv" by default, so every export asks for the same name. Whoever collects the files cannot tell them apart, and a later one may replace an earlier one. Let the configured name contain {date} and {time}, in upper or lower case, and let the connection supply the name with both filled in for a given moment, using only characters that are safe in file names. The setting itself must still be stored, read and transferred exactly as typed, and names without these placeholders must come out unchanged.

The connection holds exportFilename as a StringValue under the key "exportFilename" with the default "Export.csv". Nothing next to that field derives anything from it, so the configuration can only offer the text that was typed. Two exports on the same day, or on two different days, therefore get the same name from the configuration. Whether the second file really replaces the first probably depends on the target, but the configuration gives no means to avoid it.

The need is a name that varies with the moment of the export while the setting stays constant. That calls for placeholders in the stored text and a place that fills them in. I want this place to be Connection, because it owns the setting, and because a settings screen that shows a preview and the code that writes the file should arrive at the same name by the same rule.

The first question is whether reading exportFilename itself should return the filled-in name. I decide against that. An edit field bound to the value would show today's date instead of {date}, and saving it would freeze that date into the setting. The field also has the declared type StringValue, which other code may rely on, so replacing it with a class of its own carries a risk for no gain. The field keeps its type, key and default, and the filled-in name comes from a separate function, exportFilenameAt.

That function takes the moment as a Date parameter instead of reading the clock itself. An export may need the name more than once, for example for a temporary file and then for the upload, and two clock reads could fall on either side of a second or of midnight. With a parameter the caller takes the time once and gets the same name each time. It also makes the result testable without having to control the clock.

The placeholders go into an enum, FilenamePlaceholders, next to Protocols. Each constant carries its token and its date pattern, so the two things that belong together stand on one line, and a later placeholder needs only one more constant. The order of these constants does not matter for saved data, unlike that of Protocols, because the saved text contains the token itself and never an ordinal. I want the comment on the enum to say so, since the comment directly above Protocols warns about the opposite case.

The patterns are "yyyy-MM-dd" and "HH-mm-ss". A colon is the usual separator in a time, but some file systems reject it in file names, and an FTP target may well run on one of them. Hyphens are safe, and year, month, day in this order make the files sort by age when they are listed by name.

Take the stored name "Export_{date}_{time}.csv" and the moment 5 March 2024, 14:07:09 local time. Today the connection has only the stored text to offer, so the braces would end up in the file name. With the new function, exportFilenameAt returns "Export_2024-03-05_14-07-09.csv", while exportFilename still holds "Export_{date}_{time}.csv". For the default "Export.csv" no token matches, and the function returns "Export.csv" for any moment.

The matching ignores case. A phone keyboard likes to capitalise a word, and "{Date}" is plainly meant as the same thing. A token that is not known, such as "{user}", stays in the name as it is. Throwing an exception there would make an export fail because of a typing error in a setting, and dropping the token silently would hide the mistake, whereas a name that still shows "{user}" points straight at it. An unclosed "{date" is treated the same way, because only the full token matches.

Filling in one token after the other is safe here. The inserted text consists of digits and hyphens only, so it can never form a new token that the next step would replace by accident. A token that occurs twice is replaced in both places, since replace handles every occurrence.

SimpleDateFormat needs some care in two respects. It is not thread-safe, and an export probably runs on a background thread while the settings screen may ask for a preview, so FilenameFormatter creates one per call instead of keeping it. It also follows the locale it is given, and the default locale of a device can produce non-ASCII digits, so I fix it to Locale.US. The time zone remains that of the device, because the user expects the date on the wall calendar. I prefer SimpleDateFormat to java.time because the latter is missing on older Android versions without extra build support, and I would otherwise have to check the minimum version first.

The transfer of the configuration needs no new item. The setting is carried as its stored text, and that is the right behaviour: a transferred date would be out of date on arrival. The comment on transferItems should state this, so that nobody later puts the filled-in name there. The header comment also gets a sentence, because it describes how the values of this configuration are stored and the placeholders are now part of that picture.

The exporter has to ask for the filled-in name before a user benefits from the feature. FileExporter already branches on Connection.Protocols.TanIP, so it works with this class, and the switch is probably one call per place where it reads the name; that still has to be checked. Until then its behaviour does not change, because everything it can read today keeps its value and type.

A test should fix a Date built from a calendar in the default time zone and pin down the combined example above, the unchanged "Export.csv", "{DATE}" in capitals, a repeated token, and an unknown token that survives. One more case should set the default locale to one with non-ASCII digits, such as Arabic, and expect the same ASCII name. FilenameFormatter takes a plain text and a Date, so these cases need no preferences and no Android context. For exportFilenameAt itself, one case that also reads exportFilename afterwards and finds the placeholders still in it is enough.

@@ -4,7 +4,8 @@
  * live in their own files derived from fileId, so each is read and written apart from this one.
  * The protocol is stored as its enum ordinal in text form through ProtocolsConverter, which also
  * maps it to a display label. transferItems puts the nested protocol sections and the plain values
- * together as one section.
+ * together as one section. The export file name may contain placeholders for the date and time of
+ * an export. It is stored with them, and exportFilenameAt returns the name with them filled in.
  */
 package com.garrolor.simplescana.data.config.connection
 
@@ -21,6 +22,9 @@
 import com.garrolor.simplescana.data.App
 import com.garrolor.simplescana.data.config.connection.protocols.Ftp
 import com.garrolor.simplescana.data.config.connection.protocols.TanIP
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Connection(private val fileId: String, override val section: String) : TransferSectionInterface {
 
@@ -39,6 +43,19 @@
     enum class Protocols { Ftp, BaseCOM, TanIP, Local, Tan }
 
     /**
+     * Placeholders that the export file name may contain. The token is what the user types, the
+     * pattern is the SimpleDateFormat pattern of the text that takes its place. The patterns give
+     * only digits and hyphens, because a colon is not allowed in file names everywhere.
+     *
+     * Saved names contain the token and not the ordinal, so the order of the constants is free,
+     * but changing a token would break names that are already saved.
+     */
+    enum class FilenamePlaceholders(val token: String, val pattern: String) {
+        ExportDate("{date}", "yyyy-MM-dd"),
+        ExportTime("{time}", "HH-mm-ss")
+    }
+
+    /**
      * Kept in the separate file "<fileId>.tanIP", e.g. "main.tanIP" for fileId "main"; ftp below
      * follows the same pattern.
      */
@@ -50,6 +67,10 @@
 
     val autodelete: BooleanValue = BooleanValue(preferences, "autodelete", false)
 
+    /**
+     * The name as the user typed it, e.g. "Export_{date}.csv". Use exportFilenameAt for the name
+     * of an actual file.
+     */
     val exportFilename: StringValue = StringValue(preferences, "exportFilename", "Export.csv")
 
     val exportHasHeader: BooleanValue = BooleanValue(preferences, "exportHasHeader", false)
@@ -59,6 +80,17 @@
     val exportHeaderFormat: StringValue = StringValue(preferences, "exportHeaderFormat", "")
 
     val exportRecordFormat: StringValue = StringValue(preferences, "exportRecordFormat", "")
+
+    /**
+     * Returns the export file name with its placeholders filled in for the given time. The stored
+     * name is not changed.
+     *
+     * Take the time once per export and pass it to every call, so that all calls give the same
+     * name.
+     */
+    fun exportFilenameAt(time: Date): String {
+        return FilenameFormatter.instance.fill(exportFilename.value, time)
+    }
 
     class ProtokollValue(
         preferences: SharedPreferences,
@@ -78,6 +110,33 @@
             get() {
                 return converter.toDisplay(value)
             }
+    }
+
+    class FilenameFormatter {
+
+        /**
+         * Replaces every known placeholder in the template, in upper or lower case. For example,
+         * "Export_{date}.csv" gives "Export_2024-03-05.csv". Unknown placeholders stay as they
+         * are, so that a typing error shows up in the file name and does not stop the export.
+         */
+        fun fill(template: String, time: Date): String {
+            return FilenamePlaceholders.values().fold(template) { name, placeholder ->
+                name.replace(placeholder.token, format(placeholder, time), ignoreCase = true)
+            }
+        }
+
+        private fun format(placeholder: FilenamePlaceholders, time: Date): String {
+            // SimpleDateFormat is not thread-safe, so it is created for each call. The fixed
+            // locale keeps the digits ASCII on every device.
+            return SimpleDateFormat(placeholder.pattern, Locale.US).format(time)
+        }
+
+        companion object {
+            /**
+             * One formatter is enough because it holds no state.
+             */
+            val instance: FilenameFormatter = FilenameFormatter()
+        }
     }
 
     class ProtocolsConverter : TypeConverterInterface<Protocols, String> {
@@ -112,7 +171,8 @@
 
     /**
      * Declared last so that every field it lists is already initialized; the protocol sections go
-     * in as items next to the plain values.
+     * in as items next to the plain values. The export file name goes in as stored, with its
+     * placeholders, because a date filled in here would be wrong for later exports.
      */
     override val transferItems: List<TransferItemInterface> =
         listOf(
